The progress reported for a database import cannot be trusted once a batch is rolled back and tried again with a smaller size. Its rows can be counted twice, or too many taken off, and its messages about unreadable lines appear twice. The processed count should only retain rows from batches that were committed, and each rejected line should be reported once, at the latest when its batch is committed or given up. The error list must also stay complete and safe to read while work is running. Row-by-row progress, the retry rules and message texts should stay as they are.

The import merges rows in batches, each inside its own transaction, and mergeBatch adds one to processedCount for every row it hands to replicate. When a transaction fails because the DB2 log is full, the batch size is halved and the same lines are read again. The counter and the error list are not transactional, so whatever a failed attempt did to them has to be undone by hand. That undoing is where the present code goes wrong.

The only correction today is the JpaSystemException handler inside mergeBatch. It sees an exception thrown while the loop is still running over lines. Hibernate normally queues the writes caused by replicate and sends them at flush, which for a batch like this usually happens when the transaction template commits, after mergeBatch has returned. A full log then surfaces from executeWithoutResult, outside that handler, and nothing is subtracted.

Take a batch of 1000 readable lines whose commit fails with SQLSTATE 57011 and code -964. The counter has already gone up by 1000. The catch around the reader halves the batch size to 500 and asks for another attempt, and the two smaller batches add 500 each. The present lines end with 2000 processed rows for 1000 rows in the table. With the new lines the failed attempt takes its 1000 off again, and the two retries bring the counter to 1000.

The handler is also wrong in the case it does cover. It subtracts doneCount, which counts lines consumed, while processedCount only rises for lines that were parsed and replicated. Suppose 3 malformed lines come early and a JpaSystemException is thrown at doneCount 600. The counter has risen by 597 and drops by 600, so it is 3 too low. After a clean retry of the 1000 lines it stands at 994 rather than 997.

The messages have a related fault. A malformed line adds its text to errors straight away, and a rollback does not take it back. When the batch is read again, the same line fails to parse again and the same text is added a second time. With 3 malformed lines and one failed attempt, the user sees 6 complaints about 3 lines, and a batch halved several times repeats them once per attempt.

So I want one small record per attempt that knows exactly what the attempt contributed. ImportBatch holds the number of merged rows and the messages collected. mergeBatch fills it, and the code that runs the transaction decides what becomes of it, because that is the only place that learns whether the commit succeeded. A failure inside the loop and a failure at commit then go through the same path, and the separate handler in mergeBatch can go.

One alternative is to raise processedCount only after the commit. It is simpler, but the progress figure would then move in steps of a whole batch, and a small table would jump from nothing to finished. I prefer to keep the increment per row and subtract batch.mergedRows on failure. The count can dip briefly when a batch is rolled back, which is honest, since those rows are not in the database at that moment.

Messages are different, because taking particular entries back out of a shared list is awkward. I keep them in the batch and append them with addAll once its fate is known. After a commit they are published. When the failure is final, they are published too, just before the exception is rethrown, so a user still learns about malformed lines in the batch that ended the import. Only when the batch will be read again are they dropped, because the retry produces them anew. The visible effect is that a message shows up at the end of its batch instead of immediately.

The retry decision has to move next to the transaction, since that is where messages are either dropped or published. I put the nested cause checks into isTransactionLogFull, which asks for the same chain as today: a JpaSystemException caused by a GenericJDBCException caused by an SqlException with state 57011 and code -964. The limit stays at a batch size of at least 2, so a batch of size 1 still fails for good. The warning text is the same as well.

I catch RuntimeException there and not only JpaSystemException, because any failed transaction leaves its rows out of the database and the counter should say so. This does not widen the retry, since the check still insists on the old exception chain, and everything else is rethrown unchanged. On a retry the inner loop is left with break. skipTo is not raised on that path, so committed lines are still skipped and only the failed ones are read again, and the reader is closed by its try block as before.

The shared list itself needs attention for the same reason. errors is a plain LinkedList, and the entity classes are probably worked through in parallel, so two workers can add at the same moment and lose an entry or damage the links. Wrapping it with Collections.synchronizedList makes each add and each addAll a single step. The messages of one batch therefore also stay together.

getProgress currently hands that live list to the result object. If the result is serialised while a worker adds a message, the iteration can fail with a ConcurrentModificationException, and a synchronized wrapper does not protect iteration. Copying it into a new LinkedList avoids this: the copy constructor fetches the elements through toArray, which the wrapper guards, so the result gets a consistent snapshot. The caller still receives the messages in the same order.

Callers should need no adjustment. A test already compares the processed count after an import with the total and expects them to be equal, and that holds for an import without failures because the per-row increment stays. mergeBatch is private, so its extra parameter affects nobody outside the class. The comments on errors and processedCount have to describe the new rules, as each of them now has a condition attached.

A test should pin down the commit failure first: a transaction manager that throws the log-full chain on the first commit, then succeeds, with the count ending at the number of readable rows. A second case adds a malformed line and expects one message after a retry. A third makes the failure final and expects the malformed line's message to be listed while the failed batch's rows are not counted. The log-full case needs a DB2 SqlException, which probably has to be mocked.

@@ -46,6 +46,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -146,7 +147,7 @@
 		// it before the first setRunning fails.
 		errorCode = 0;
 		statusMsg = "";
-		errors = new LinkedList<String>();
+		errors = Collections.synchronizedList(new LinkedList<String>());
 		totalCount = new AtomicLong();
 		processedCount = new AtomicLong();
 
@@ -186,7 +187,9 @@
 			result.setMessage(statusMsg);
 
 			if (errors != null && !errors.isEmpty()) {
-				result.setErrors(errors);
+				// Hand out a copy, the workers may still add messages while the result is being
+				// serialized.
+				result.setErrors(new LinkedList<String>(errors));
 				// The "completed with errors" suffix is only added once the operation has finished
 				// without a fatal error code.
 				if (errorCode == 0 && !isRunning())
@@ -658,39 +661,39 @@
 						}
 
 						while (streamIt.hasNext()) {
-							txTemplate.executeWithoutResult(status -> {
-								mergeBatch(mapper, entityClass, streamIt, batchSizeFin);
-							});
+							ImportBatch batch = new ImportBatch();
+							try {
+								txTemplate.executeWithoutResult(status -> {
+									mergeBatch(mapper, entityClass, streamIt, batchSizeFin, batch);
+								});
+							} catch (RuntimeException e) {
+								// The transaction has been rolled back, either while merging or during
+								// the commit, so none of the batch's rows are in the database.
+								processedCount.addAndGet(-batch.mergedRows);
+
+								// If the transaction log was too small, the class is retried with half
+								// the batch size, but only while the size is at least 2. The halving
+								// goes 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1 and then stops.
+								repeatImport = batchSize >= 2 && isTransactionLogFull(e);
+								if (!repeatImport) {
+									errors.addAll(batch.errors);
+									throw e;
+								}
+
+								// The batch's error messages are dropped here, reading the same lines
+								// again will produce them again.
+								batchSize /= 2;
+								Log.jlog.warn("Retrying import of [" + entityClass.getName() + "] with batch size "
+										+ batchSize);
+								break;
+							}
+							errors.addAll(batch.errors);
 							// skipTo only grows after a batch's transaction commits, so a
 							// rolled-back batch is read again on retry. For example, after two
 							// committed batches of 1000, skipTo is 2001; if the third batch fails,
 							// the file is reopened with batch size 500 and the first 2001 lines
 							// are skipped.
 							skipTo += batchSizeFin;
-						}
-					} catch (JpaSystemException e) {
-						// check if the import failed because of a too large transaction log
-						// if it did, set repeatImport to true and continue the do/while loop
-						if (e.getCause() instanceof GenericJDBCException) {
-							GenericJDBCException ex = (GenericJDBCException) e.getCause();
-							if (ex.getCause() instanceof SqlException) {
-								SqlException sqlEx = (SqlException) ex.getCause();
-								// DB2 reports a full transaction log as SQLSTATE 57011 with error
-								// code -964. Only then is the batch size halved and the class
-								// retried, and only while it is at least 2. At size 1 the
-								// exception is rethrown, so the halving goes 1000, 500, 250, 125,
-								// 62, 31, 15, 7, 3, 1 and then stops.
-								if (("57011".equals(sqlEx.getSQLState()) && sqlEx.getErrorCode() == -964)
-										&& batchSize >= 2) {
-									batchSize /= 2;
-									Log.jlog.warn("Retrying import of [" + entityClass.getName() + "] with batch size "
-											+ batchSize);
-									repeatImport = true;
-								}
-							}
-						}
-						if (!repeatImport) {
-							throw e;
 						}
 					} catch (IOException e) {
 						Log.jlog.error("IOException during import of [" + entityClass.getName() + "]", e);
@@ -724,10 +727,30 @@
 	}
 
 	/**
+	 * Checks if a transaction failed because the DB2 transaction log is full. DB2
+	 * reports this as SQLSTATE 57011 with error code -964.
+	 */
+	private boolean isTransactionLogFull(final RuntimeException e) {
+		if (!(e instanceof JpaSystemException) || !(e.getCause() instanceof GenericJDBCException))
+			return false;
+
+		Throwable sqlCause = e.getCause().getCause();
+		if (!(sqlCause instanceof SqlException))
+			return false;
+
+		SqlException sqlEx = (SqlException) sqlCause;
+		return "57011".equals(sqlEx.getSQLState()) && sqlEx.getErrorCode() == -964;
+	}
+
+	/**
 	 * Reads <code>batchsize</code> rows from <code>streamIt</code> and merges them
-	 * into the database.
-	 */
-	private void mergeBatch(ObjectMapper mapper, Class<?> entityClass, Iterator<String> streamIt, int batchsize) {
+	 * into the database. The merged rows and the error messages are recorded in
+	 * <code>batch</code>. The caller must subtract the merged rows from
+	 * processedCount if the transaction is rolled back, and is responsible for
+	 * publishing the error messages.
+	 */
+	private void mergeBatch(ObjectMapper mapper, Class<?> entityClass, Iterator<String> streamIt, int batchsize,
+			ImportBatch batch) {
 		// A line is taken from the iterator before it is parsed, and doneCount grows even when the
 		// JSON is rejected. Each batch therefore consumes exactly batchsize lines (fewer only at
 		// the end of the file), which is what the caller's skipTo arithmetic relies on.
@@ -740,6 +763,9 @@
 				// replicate inserts or updates by the row's own identifier, so re-reading a row does
 				// not fail on an existing key (Hibernate 6.6's merge refuses a detached row it can't find).
 				getEm().unwrap(Session.class).replicate(obj, ReplicationMode.OVERWRITE);
+				// Rejected lines are not counted here, so mergedRows is exactly what this batch
+				// has added to processedCount.
+				batch.mergedRows++;
 				processedCount.incrementAndGet();
 			} catch (JsonProcessingException e) {
 				Log.jlog.warn("Error processing JSON during import of [" + entityClass.getName()
@@ -747,12 +773,7 @@
 
 				String localizedMessage = e.getLocalizedMessage();
 				String msg = StringUtils.isNotBlank(localizedMessage) ? localizedMessage : e.toString();
-				errors.add("Exception during import of [" + entityClass.getName() + "]: " + msg);
-			} catch (JpaSystemException e) {
-				// substract the current row count from the total row count because this
-				// transaction has been rolled back
-				processedCount.addAndGet(-doneCount);
-				throw e;
+				batch.errors.add("Exception during import of [" + entityClass.getName() + "]: " + msg);
 			}
 		}
 	}
@@ -892,7 +913,9 @@
 	private String statusMsg;
 	/**
 	 * Current error messages, is set to an empty List when a new operation is
-	 * started and filled with new objects by the called operations.
+	 * started and filled with new objects by the called operations. The list is
+	 * synchronized because several workers may add to it. Messages of an import
+	 * batch are added once the batch has been committed or has finally failed.
 	 */
 	private List<String> errors;
 	/**
@@ -902,7 +925,23 @@
 	private AtomicLong totalCount;
 	/**
 	 * Number of rows that have been processed, is set to zero when a new operation
-	 * is started and filled by the called operations.
+	 * is started and filled by the called operations. Rows of an import batch that
+	 * is rolled back are subtracted again.
 	 */
 	private AtomicLong processedCount;
+
+	/**
+	 * Records what a single attempt to import a batch has contributed to the
+	 * progress, so that it can be reverted if the transaction is rolled back.
+	 */
+	private static class ImportBatch {
+		/**
+		 * Number of rows of this batch that have been added to processedCount.
+		 */
+		private long mergedRows;
+		/**
+		 * Messages for the lines of this batch that could not be parsed.
+		 */
+		private final List<String> errors = new LinkedList<String>();
+	}
 }
